Filter popups are reused, and some state from earlier use carries over. Once a subclass marks a hide as a confirmation, the flag stays set until the next show. Any further hide before that is reported to the FilterListener as confirmed again, even though nobody confirmed anything. The shared date picker has a similar problem. When a field has no date yet, the picker opens on whatever date the previous field left behind instead of today. Each hide should report a confirmation only if it really was one, and an empty field should open the picker on the current date.

The base class has two pieces of state that outlive the action they belong to. The first is `isConfirm`. Subclasses set it to true just before calling `hide()`, and `hide()` passes it to `mListener.onFilterSet` together with `getFilter()`. The only place that clears the flag is `show()`. So once a confirmation has been reported, the flag stays true for as long as the popup is hidden.

That matters because `hide()` is a public override and is called from several subclasses. Probably it can also be reached from other dismissal paths in the base popup. If it runs a second time before the next `show()`, the listener gets `isConfirm == true` again. Take a concrete case: a subclass sets the flag and hides, and the listener receives the map with true. Then something calls `hide()` once more with no new `show()` in between. The listener again receives the map with true.

Listeners such as the ones in the customer list, task and month track screens most likely reload their data when they see a confirm. A stale flag therefore means a spurious reload with possibly unchanged parameters. The header comment promises something stricter: a confirmation is reported only when a subclass sets the flag before hiding. Today that promise holds only for the first hide after a show.

The fix I want is to consume the flag once it has been reported. I reset `isConfirm` to false at the end of `hide()`, after the listener call, not before it. That keeps the value the listener receives exactly as it is today for the hide that follows a real confirm. It also keeps the value identical for anything in a subclass's `getFilter()` that might look at the field while the map is being built.

I considered capturing the flag into a local and clearing it before calling the listener. That would change what `getFilter()` sees during the call, for no benefit. Clearing after the call keeps the order of events unchanged and only affects later hides. The reset in `show()` stays as it is, because the flag should still start false in every session.

The second piece of state is the shared `TimePickerPopup`. It is created once in `initTimePicker`, which sets its time to the moment of creation. After that, `showDataPick` only calls `setTime` when `defaultTime` is not null; the comment says a null default leaves the picker on its previous time. Because one picker serves every date field of the popup, "previous time" means the date the user last scrolled to for any field.

The subclasses pass their own fields, such as `mStartDate` and `mEndDate`. Those are probably null until the user has picked something. Here is a concrete case. The user opens the start-time picker with no default, scrolls to 2024-03-10 and confirms. Then the user opens the end-time picker, whose field is still null. Today the end picker opens on 2024-03-10, the start date, which looks like a prefilled value that was never chosen. The same thing happens if the user scrolled and then cancelled. The picker also keeps the creation moment as "today" forever, so a popup that lives past midnight opens on yesterday.

So the null case should fall back to the current date, computed at call time: `setTime(defaultTime != null ? defaultTime : new Date())`. In the example, the end picker then opens on today's date. A non-null default behaves exactly as before. Title and listener handling also stay unchanged: each call still replaces both, and the two-argument overload still passes a null title.

The `setTime(new Date())` in `initTimePicker` becomes redundant, because `showDataPick` now always sets a time right after creation. I leave it alone. It is harmless, and the picker's own defaults may rely on having a time before the other setters run. I am not touching `mCalendar` or `mFormat` either. They are protected and may be used by subclasses.

Besides the two behaviour changes, the comments have to follow. The file header currently says `show()` clears the flag and that the picker is lazily created. I extend it to say the flag is also consumed by `hide()`, and that an empty default opens on today. The inline comment in `show()` gets a note about the reset in `hide()`. The comment in `showDataPick` that explains keeping the previous time is replaced, since that is exactly the behaviour being dropped. No signature changes, so every subclass and listener compiles as before.

A test should pin down four things. First, after a subclass sets the flag and calls `hide()` twice without a `show()`, the listener sees true and then false. Second, a show, confirm and hide cycle still reports true exactly once. Third, opening the picker with a null default after another field selected a date opens on the current date. Fourth, a non-null default is still applied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for filter popups: subclasses build a parameter map in getFilter, and hide() passes it with
- * isConfirm to the FilterListener. show() clears isConfirm, so a confirmation is reported only
- * when a subclass sets the flag before hiding. It also owns one lazily created date picker that
- * subclasses open through showDataPick.
+ * isConfirm to the FilterListener. show() clears isConfirm and hide() clears it again once it has
+ * been reported, so a confirmation is reported only for the hide that follows a subclass setting
+ * the flag. It also owns one lazily created date picker that subclasses open through showDataPick;
+ * without a default time the picker opens on the current date, not on the previous field's date.
  */
 package com.lorrirex.dpcasale.view.popup;
 
@@ -45,7 +46,7 @@
     @Override
     public void show() {
         super.show();
-        // Cleared on every show, so a previous confirm does not carry into this session.
+        // Cleared on every show (and after every hide), so a previous confirm does not carry into this session.
         isConfirm = false;
     }
 
@@ -56,7 +57,8 @@
             // Called on every hide, confirmed or not; listeners read isConfirm to decide.
             mListener.onFilterSet(getFilter(), isConfirm);
         }
-
+        // Consume the flag so a later hide without a new confirm is not reported as one.
+        isConfirm = false;
     }
 
 
@@ -76,10 +78,8 @@
         if(mTimePopup == null){
             initTimePicker();
         }
-        // A null default leaves the picker on its previous time.
-        if(defaultTime != null) {
-            mTimePopup.setTime(defaultTime);
-        }
+        // A null default opens on today, not on the date left by the previous field.
+        mTimePopup.setTime(defaultTime != null ? defaultTime : new Date());
         mTimePopup.setTitle(title);
         mTimePopup.setOnTimeSetListener(listener);
         mTimePopup.show();
